The kind 0 composable in SettingsComposable loses information its constructor is given. The changed argument is thrown away, so the restart always passes the fixed value 49 to pd3.Y, whatever the caller supplied. The default-parameter mask is squeezed into a boolean, so any nonzero mask reaches ContentSurface as 1. A mask that marks only the content slot as defaulted, or both slots, is therefore reported as if only the modifier were defaulted. Kind 0 should pass on exactly the changed bits and default mask it was built with. The other kinds should behave as they do today.

Kind 0 wraps a call to ComposeWidgets.ContentSurface so it can be run again later. It has its own constructor, which takes a kf2 modifier, a u20 content, an int changed and an int flag. That constructor keeps the modifier and the content in the generic first and second slots. It drops changed completely and turns flag into a boolean with flag != 0. When i runs for kind 0, it casts the slots back and calls ContentSurface(modifier, content, composer, pd3.Y(49), flag ? 1 : 0). The Integer handed to i is only null-checked through getClass and otherwise ignored, which is what you expect of a restart body. The values that matter are the ones captured when the object was built.

So there are two separate losses, and both come from the same shortcut: kind 0 reuses the object's single boolean slot instead of keeping its own integers. The first loss is changed. The constructor accepts it, yet the call always hands pd3.Y the literal 49, so two callers with different changed bits end up with the same value. The second loss is the default mask. The last argument to ContentSurface is written as flag ? 1 : 0, and in a composable taking a modifier and a content it is very probably the default-parameter bitmask, with bit 0 for the modifier and bit 1 for the content. Collapsing it to a boolean and back means a mask of 2, where only the content is defaulted, arrives as 1, where only the modifier is defaulted. A mask of 3 also arrives as 1. In both cases ContentSurface would probably use the captured modifier when it should use its own default, or the reverse, and would treat a content argument the caller wanted defaulted as a real value.

The literal 49 says something about what was intended. It is 48 | 1, a set of changed bits with bit 0 forced on. So the value meant for pd3.Y is probably the caller's changed bits OR-ed with 1, and the constant only holds for the one value 48 that was baked in. Storing the real changed value and computing changedBits | 1 at call time keeps that intent and stops it being correct only by coincidence.

I want the fix to stay small and local. I will add two public final int fields to the class, changedBits and defaultBits, next to kind, first, second and flag. The fields are public final because that is how the existing fields are declared. The kind 0 constructor will store changed into changedBits and the raw flag argument into defaultBits. Case 0 will then call ContentSurface with pd3.Y(this.changedBits | 1) and this.defaultBits. The other three constructors have to assign both new finals, since Java requires it, and they will set them to 0. Kinds 1 to 3 and the default branch never read them.

One option is to drop the boolean for kind 0 and read the mask from first or second, but both slots already hold the modifier and the content. Another is to pack the mask into the byte kind. That would mix the dispatch key with data and would break the switch for any mask above zero. Dedicated int fields are the honest choice. They also leave the existing flag field meaning what it means today for every kind, including kind 0.

That last point matters for compatibility. flag is public, and I cannot rule out that something reads it on a kind 0 instance. So the kind 0 constructor still sets flag = flag != 0, exactly as now. The only thing that changes is that case 0 no longer derives its ContentSurface argument from that boolean. The local variable flag in i is still used by cases 1, 2 and 3 and the default branch, so it stays.

The public constructor signatures do not change. The one construction I know of elsewhere in the program is new SettingsComposable(syncUiState, sentTo, sending, (byte) 4). It goes through the four-argument constructor that takes an Object, a String, a boolean and a byte. After the change that constructor also sets changedBits and defaultBits to 0, and kind 4 falls to the default branch, which reads neither field. That caller compiles and behaves exactly as before.

Two examples show the difference. Take changed = 48 and flag = 1. Today the call is pd3.Y(49) with a mask of 1. Afterwards it is pd3.Y(48 | 1), which is pd3.Y(49), with a mask of 1. The result is identical, so a caller that already matched the hardcoded value sees no change. Now take changed = 6 and flag = 2. Today that gives pd3.Y(49) with a mask of 1: wrong changed bits, and the wrong parameter marked as defaulted. Afterwards it gives pd3.Y(7) with a mask of 2, which is what the caller described.

Edge cases are simple. If the caller's changed already has bit 0 set, OR-ing with 1 does nothing, so nothing is doubled. With a mask of 0 the old code passed 0 and the new code passes 0, because 0 != 0 is false and defaultBits is 0. No arithmetic is done on the mask; it goes through unchanged, so higher bits a future ContentSurface might use are kept as well. Negative or unusual changed values go through the same OR and on to pd3.Y, which is no worse than today, where the value was ignored.

Several comments become wrong and need fixing. The class header says each constructor fills first, second and flag, and that kind 0 takes a modifier and content. It should also say that kind 0 keeps its changed bits and default mask. The kind 0 constructor's javadoc says the changed argument is not stored. That is no longer true, so it should say where changed and the mask now live, while keeping the note that flag is still the nonzero test. I will also put a short comment at the case 0 call so that a later reader does not go back to a literal.

I considered keeping the ((Integer) changedArg).getClass() line and then using changedArg's value as the changed bits. That would be wrong. The Integer passed to i at restart time belongs to the restart caller, not to the original call site whose flags the constructor captured. The stored value is the right source, so the null check stays as it is and stays unused.

A test should build a kind 0 instance with changed = 6 and flag = 2, run i, and assert that ContentSurface receives the result of pd3.Y(7) and a mask of 2. A second case should confirm that changed = 48 with flag = 1 still produces pd3.Y(49) and 1. A third should check that flag on that instance is still true, so the public boolean is unchanged. For the other kinds, a test can build one instance through each remaining constructor and check that changedBits and defaultBits are 0 and that their branches emit what they do now.

Nothing else in the file depends on the new fields. The switch on kind is untouched, case 1 still passes 0.0f when flag is false, case 2's node sequence and case 3's guide condition are as before, and the default branch's remembered lu callback and chip enabling do not change. The fix is confined to how kind 0 records and forwards its two integers.

@@ -1,8 +1,10 @@
 /*
  * Packs several small composable bodies into one callable, chosen by the kind byte when i runs
  * with a composer and an Integer of changed flags. Each constructor fixes kind and fills the
- * generic first, second and flag slots, whose types differ per kind. Kind 0 takes a modifier and
- * content, 1 content and a state, 2 a title and detail text, 3 an Availability and guide callback,
+ * generic first, second and flag slots, whose types differ per kind, along with the changedBits
+ * and defaultBits slots that only kind 0 reads and every other kind leaves at 0. Kind 0 takes a
+ * modifier and content together with the caller's changed bits and default mask, 1 content and a
+ * state, 2 a title and detail text, 3 an Availability and guide callback,
  * and any other kind sync actions with an email. Every branch returns nl4.a.
  */
 package unnamed;
@@ -14,6 +16,15 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * The changed bits captured by the kind 0 constructor; 0 for every other kind.
+     */
+    public final int changedBits;
+    /**
+     * The default-parameter mask captured by the kind 0 constructor, kept as given; 0 for every
+     * other kind.
+     */
+    public final int defaultBits;
 
     /**
      * This is the only constructor that reaches kind 2, where first and second are the title and
@@ -25,16 +36,22 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
-    }
-
-    /**
-     * The changed argument is not stored, and any nonzero flag becomes true.
+        this.changedBits = 0;
+        this.defaultBits = 0;
+    }
+
+    /**
+     * The changed argument is kept in changedBits and the flag argument, the default mask, is kept
+     * unchanged in defaultBits; both are what kind 0 forwards when it runs. The flag slot still
+     * becomes true for any nonzero mask.
      */
     public SettingsComposable(kf2 modifier, u20 content, int changed, int flag) {
         this.kind = (byte) 0;
         this.first = modifier;
         this.second = content;
         this.flag = flag != 0;
+        this.changedBits = changed;
+        this.defaultBits = flag;
     }
 
     public SettingsComposable(boolean flag, Availability availability, h91 onOpenGuide) {
@@ -42,6 +59,8 @@
         this.flag = flag;
         this.first = availability;
         this.second = onOpenGuide;
+        this.changedBits = 0;
+        this.defaultBits = 0;
     }
 
     public SettingsComposable(u20 content, boolean flag, y24 state) {
@@ -49,6 +68,8 @@
         this.second = content;
         this.flag = flag;
         this.first = state;
+        this.changedBits = 0;
+        this.defaultBits = 0;
     }
 
     @Override
@@ -65,7 +86,10 @@
                 u20 content = (u20) second;
                 t30 composer = (t30) composerArg;
                 ((Integer) changedArg).getClass();
-                ComposeWidgets.ContentSurface(modifier, content, composer, pd3.Y(49), flag ? 1 : 0);
+                // The restart forwards the changed bits captured at construction with bit 0 forced
+                // on, and the captured default mask exactly as given, so a mask naming the content
+                // slot is not passed on as one naming the modifier.
+                ComposeWidgets.ContentSurface(modifier, content, composer, pd3.Y(this.changedBits | 1), this.defaultBits);
                 return unit;
             }
             case 1: {
